The class tests check only a single implemented interface and one spelling of a class directive. Classes often implement several interfaces, so the tests should also show that each interface is kept once and that declaring interfaces on a class leaves its parent's list alone. They should also show that directive lookup does not depend on letter case, since declarations are written in mixed case.

The existing test classesInheritImplementAndCarryDirectives gives TFoo a parent, adds one interface twice and expects true and then false from addInterface. It then compares getInterfaces with a singleton. So the rejection of duplicates is only shown for a set holding one element. Nothing checks that a second, different interface is accepted next to the first. Nothing checks that re-adding either of two interfaces is refused. Nothing checks that the parent's interfaces stay separate from the child's.

The same test resolves the directive from "Sealed" and expects SEALED, whose getName is "sealed". That means lookup already matches across case. But only one mixed-case spelling is exercised, and it is not the canonical one. A lower-case or upper-case spelling could break without any test failing. So could a round trip from getName back through fromString.

I want to leave the existing test untouched, because it reads as a compact overview. I add two focused tests beside it instead. In the interface test, TFoo extends TBase and implements IFoo and IBar. Today only one interface is ever added, so the only result checked is the singleton set. With the new cases, addInterface returns true for each new interface and false when either is repeated. getInterfaces then equals the set of both, compared as a HashSet so that insertion order does not matter. That needs a java.util.HashSet import next to Arrays and Collections. The base class starts with an empty set, since it never had an interface added. When IFoo is then added to the base alone, the base holds exactly that one and TFoo still reports two. That shows the two classes do not share storage. This relies on getInterfaces returning an empty set rather than null for a fresh class. I expect that, because the nested-type getters in this file already return empty sets.

The directive test asserts that "sealed", "SEALED" and SEALED.getName() all resolve to SEALED. The existing case, fromString("Sealed") giving SEALED with the name "sealed", already implies a case-insensitive match. These cases pin that behaviour down rather than assume anything new. I do not extend the negative case beyond the existing "stored" check. That case already shows that an unknown word gives null.

I considered extending anAttributeAcceptsOnlyTCustomAttributeAsItsParent or the attribute-usage test to cover several members. That would mean calling addAttributeUsage on member kinds this file never uses that way, and I am not certain they share that method. The interface and directive APIs are already exercised here in exactly the form I need. So the new cases stay within calls the file already makes and only broaden the inputs. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -151,6 +152,33 @@
 	}
 
 	@Test
+	void aClassKeepsEveryInterfaceItImplementsOnceAndApartFromItsParent() {
+		Clazz base = new Clazz("TBase", unit);
+		Clazz clazz = new Clazz("TFoo", unit);
+		Interface first = new Interface("IFoo", unit);
+		Interface second = new Interface("IBar", unit);
+		clazz.setParent(base);
+
+		assertTrue(clazz.addInterface(first));
+		assertTrue(clazz.addInterface(second));
+		assertFalse(clazz.addInterface(first));
+		assertFalse(clazz.addInterface(second));
+
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), clazz.getInterfaces());
+		assertEquals(Collections.emptySet(), base.getInterfaces());
+		assertTrue(base.addInterface(first));
+		assertEquals(Collections.singleton(first), base.getInterfaces());
+		assertEquals(2, clazz.getInterfaces().size());
+	}
+
+	@Test
+	void classDirectivesAreFoundRegardlessOfCase() {
+		assertSame(ClazzDirective.SEALED, ClazzDirective.fromString("sealed"));
+		assertSame(ClazzDirective.SEALED, ClazzDirective.fromString("SEALED"));
+		assertSame(ClazzDirective.SEALED, ClazzDirective.fromString(ClazzDirective.SEALED.getName()));
+	}
+
+	@Test
 	void anAttributeAcceptsOnlyTCustomAttributeAsItsParent() {
 		Attribute attribute = new Attribute("TableAttribute", unit);
 		Clazz customAttribute = new Clazz("TCustomAttribute", new Unit("System", null));
